The profile screen prints the signed-in user's full phone number in plain view whenever it is open. Anyone glancing at the device, or at a screenshot of the page, can read it. The number should be shown masked by default, with only its first three and last four characters visible and the middle replaced by asterisks. Tapping the number should reveal the full value, and tapping again should mask it. The same display rule should hold on the first paint, after the server refresh, and after returning from the user info screen.

Today the phone label is filled in two places, and both do the same thing: `tvUserPhone.setText(userInfo.getPhone())`. One is `initView`, which runs when the view is created and again after `getUserInfo` succeeds. The other is `onActivityResult` for request code 1003. In every case the raw stored number goes straight onto the screen. Nothing on this page needs the whole number to be readable at a glance, so showing it by default exposes more than the page needs.

I want one place that decides what the phone label shows, so the three paint paths cannot drift apart. That place is a small `showPhone` method. It reads the phone from the cached `userInfo` and sets either the full number or a masked form, depending on a boolean `phoneRevealed` field. Both existing `setText` calls for the phone become calls to it. The name label stays as it is. The masking itself lives in a separate static `maskPhone`, so the rule is a pure string function that is easy to pin down.

The masking rule keeps the first three and last four characters and replaces everything between them with one `*` per character. The masked text therefore has the same length as the original. For "13812345678" the current code shows "13812345678", and the new code shows "138****5678" until the label is tapped. A number shorter than eight characters has at most zero characters between the kept ends, so `maskPhone` returns it unchanged rather than producing something odd. A seven-character "1234567" is shown as "1234567" either way. Null or empty input also comes back unchanged via `TextUtils.isEmpty`. That matches what `setText` does today with those values.

For the toggle, I attach a plain `View.OnClickListener` to `tvUserPhone` right after `ButterKnife.bind`. The listener flips `phoneRevealed` and calls `showPhone`. I am not routing the tap through the fragment's `onClick` switch. That switch launches screens, and it goes through `ClickUtils.isReClick`, which is probably meant to swallow quick repeat taps on the same id. A user toggling visibility twice in quick succession should not have the second tap dropped. Keeping the toggle apart also keeps the switch purely about navigation. The listener is set before `initView`, and the label is only tappable once the view is on screen. By then `initView` has already assigned `userInfo`, so `showPhone` can rely on it just as the old `setText` line did.

I keep `phoneRevealed` for as long as the fragment lives. If the user reveals the number and then the server refresh repaints through `initView`, the number stays revealed and does not snap back to masked. That would feel like the tap was ignored. The same holds after coming back from the user info screen: `onActivityResult` re-reads `userInfo` from storage and then calls `showPhone`. A changed number is therefore shown under the user's current choice. When the fragment is recreated, the field starts at false, so a fresh screen is masked again. That is the safe default.

The only visible difference for callers is the phone label's text and its new tap behaviour. `MainActivity` still constructs the fragment with `new MineFragment()`, and nothing about construction, `loadData`, or logout changes. Stored user info is untouched, because masking happens only at display time. `MikaAuthorization` keeps the full number, and the account screen probably still edits the real value.

The comment in `initView` says the name and phone first show stored values and then refreshed ones. That is still true, since the phone shown is still derived from the stored value, so the comment can stay. The comment on the `ButterKnife.bind` line also still holds: binding comes before both the new listener and `initView`.

A test for `maskPhone` should pin down several cases. An 11-digit number gives three characters, four asterisks and four characters. An 8-character input gives exactly one asterisk. A 7-character input comes back unchanged, and null and empty come back unchanged. At the fragment level, a test should check that the label starts masked, that one tap shows the full number, and that a second tap masks it again. It should also check that a repaint after a successful fetch keeps whichever state the user last chose.

@@ -65,6 +65,11 @@
      * onActivityResult rather than taken from the network reply.
      */
     UserInfo userInfo;
+    /**
+     * Whether the phone label shows the full number; false masks the middle digits. Toggled by
+     * tapping the phone label and kept across repaints while the fragment lives.
+     */
+    boolean phoneRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         // Binding must come before initView, which reads top_view and the text views that
         // ButterKnife fills.
         ButterKnife.bind(this, view);
+        // Tapping the phone label switches between the masked and the full number.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         initView();
         return view;
     }
@@ -93,7 +106,7 @@
         // phone first show stored values and then the refreshed ones.
         userInfo = MikaAuthorization.getUserInfo(getActivity());
         tvUserName.setText(userInfo.getName());
-        tvUserPhone.setText(userInfo.getPhone());
+        showPhone();
         Log.e("MineFragment", " " + (LocalUtils.getLanguage().equals("EN")));
     }
 
@@ -217,8 +230,29 @@
         if (requestCode == 1003) {
             userInfo = MikaAuthorization.getUserInfo(getActivity());
             tvUserName.setText(userInfo.getName());
-            tvUserPhone.setText(userInfo.getPhone());
-        }
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        String phone = userInfo.getPhone();
+        tvUserPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; for example
+     * 13812345678 becomes 138****5678. Shorter than eight characters, null or empty is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void getUserInfo() {
